The default app data for app 1464744184 can only be written fire-and-forget today. Nothing lets a caller wait for the write to finish or cancel it. The background job also never signals that it is done, so no completion callback can ever run. Startup code or a test that needs the data to be present has no reliable way to know when it is. Callers should be able to run the write on a scheduler of their choice and await or chain it. The existing asynchronous call should keep working exactly as it does for callers that ignore its result.

The asynchronous fill builds a Completable with Completable.create. Inside, it opens a DbSession, calls DefaultAppDataWriter.writeDefaultAppData with the fixed id 1464744184, logs any writer exception, and closes the database in finally. It then subscribes on Schedulers.io() with an empty success lambda and AppLogger::logError for errors. The Disposable from subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). The emitter is never told onComplete, so even a successful write leaves the Completable unterminated. The empty success lambda never runs, and nothing downstream could ever learn that the data is in place.

The application calls fillDefaultDataAsync as a bare statement, and so does the test for this class. That test probably has to sleep or rely on scheduler hooks to observe the result, because the method gives it nothing to wait on.

I want the write itself exposed as a cold Completable, fillDefaultData, that runs on whichever thread subscribes and completes after the database is closed. fillDefaultDataAsync then becomes a thin wrapper. It subscribes that Completable on Schedulers.io() with the same callbacks as before and returns the Disposable instead of dropping it. Changing the return type from void to Disposable keeps both existing call sites compiling, and they behave the same when they ignore the value. The method has no @CheckReturnValue, so lint should not start complaining at them. With nothing discarded inside the method any more, the CheckResult suppression and its import can go.

Another shape the code suggests is having fillDefaultDataAsync return the Completable directly. That would be a trap: a cold Completable does nothing until subscribed, so the existing callers would silently stop writing the data. Returning the Disposable keeps the eager start.

Another question is whether writer failures should now flow to subscribers as errors. I keep the current contract. The catch still logs and swallows, and the Completable completes normally afterwards. This means the asynchronous path still logs such a failure exactly once, through AppLogger.logError in the catch, and never through the subscribe error callback. A failure to open the database stays different. It happens outside the try, so Completable.create turns it into an onError, and the close in finally is skipped because no session was opened. The comments inside the create block have to change to describe errors reaching the subscriber rather than "AppLogger::logError through subscribe". The comment about the dropped Disposable becomes false and gets rewritten as well. The fixed app id stays where it is.

Take a writer that succeeds. Today the session opens, the data is written, closeDatabase runs, and then nothing happens; the success lambda is never invoked. With the new lines, fillDefaultData().blockingAwait() returns normally right after closeDatabase, and the asynchronous path runs the empty success lambda. Now take a writer that throws. Today the exception is logged and the stream simply never terminates. Afterwards it is logged once in the same place, closeDatabase still runs, and the Completable completes. If openDatabase throws, today the error goes to AppLogger::logError via subscribe. The asynchronous path keeps doing exactly that, while blockingAwait on fillDefaultData rethrows it.

Disposing the returned Disposable before the io scheduler picks the task up prevents the write from starting. Disposing once the lambda is already running does not interrupt the writer, and the finally still closes the database. A test should pin down that fillDefaultData().blockingAwait() completes after a successful write and closes the database once. It should also check that it completes, not errors, when the writer throws, and that it errors when opening fails. Finally, fillDefaultDataAsync should return a non-null Disposable and still trigger the write.

@@ -5,7 +5,6 @@
  */
 package com.bravano.vvportal.database.migration;
 
-import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravano.vvportal.appdata.DefaultAppDataWriter;
@@ -14,6 +13,7 @@
 import com.bravano.vvportal.logs.AppLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeriesChannelNameSchema {
@@ -37,29 +37,35 @@
     }
 
     // Writes the default app data on a background scheduler.
-    @SuppressLint("CheckResult")
-    public static void fillDefaultDataAsync() {
-        // Returns right away: the work runs on Schedulers.io(), and the Disposable from subscribe
-        // is dropped, so the write cannot be cancelled or awaited.
-        Completable.create(emitter -> {
+    // Returns right away: the work runs on Schedulers.io(). The returned Disposable can cancel a
+    // write that has not started yet; callers that only fire and forget may ignore it.
+    public static Disposable fillDefaultDataAsync() {
+        return fillDefaultData()
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+
+                }, AppLogger::logError);
+    }
+
+    // Writes the default app data on whichever thread subscribes, then completes, so callers can
+    // await it or chain work after it and pick their own scheduler.
+    public static Completable fillDefaultData() {
+        return Completable.create(emitter -> {
             // Opened outside the try, so if opening throws, the close in finally is skipped and
-            // the exception reaches AppLogger::logError through subscribe.
+            // the exception is delivered to the subscriber as an error.
             DbSession session = DatabaseManager.getInstance().openDatabase();
             try {
                 DefaultAppDataWriter.writeDefaultAppData(session, 1464744184);
             } catch (Exception e) {
-                // Errors from the writer are logged here and not rethrown, so the error callback
-                // of subscribe never sees them.
+                // Errors from the writer are logged here and not rethrown, so subscribers still
+                // see a normal completion and their error callback never sees them.
                 AppLogger.logError(e);
             } finally {
                 // Pairs with the successful open above, so every opened session is closed even
                 // when the write fails.
                 DatabaseManager.getInstance().closeDatabase();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-
-                }, AppLogger::logError);
+            emitter.onComplete();
+        });
     }
 }
